The list picker test checks the result contract (finished, result code equal to the caller's view id, a ListItem under KEY_CURRORTION_ITEM) only for a plain row tap. The typed-place path that the last stock row opens skips most of it. If that path returned RESULT_OK, finished at once without a popup, or set no result, the test would pass or fail with a bare NullPointerException. It also never checks that current position -1 leaves every row unchecked. Both routes should be held to the same contract, and a missing popup or result should fail clearly.

The test drives ListPickerActivity through two kinds of choice. The `pick` helper taps a row, settles, and then checks three things: the activity is finishing, the result code is VIEW_ID rather than RESULT_OK, and the item read from KEY_CURRORTION_ITEM is a ListItem. The file's own header states that contract: "The caller's view id comes back as the result code." The second route is the typed stock place. The last row, 自定义库位, opens a popup, the test types 二号库 and saves. That route is written out inline, and it only checks `isFinishing()`, the typed name and the position -1.

That is the weakness. On the typed-place route, nothing compares `shadowOf(custom).getResultCode()` with VIEW_ID. If the popup's save handler called `setResult(RESULT_OK, data)`, every assertion in the test would still hold, and the caller would get the wrong code. The inline comment says the row "opens a popup for typing a place instead of finishing", but nothing asserts that the activity is still open after the click. If `getLatestPopupWindow()` returns null because no popup was shown, the next line fails with a NullPointerException from `popup.getContentView()` and does not say what went wrong.

There is a second gap in the same area. The `open` helper's comment says "-1 checks none". The stock test opens `custom` with -1, and the car source test opens `types` with -1, but neither checks that claim. The car source test only looks at `rows.get(0)` being "中规" and at `rows.get(3)` matching the returned name. That happens to rule out a star on rows 0 and 3, but a star on any other row would pass.

The shop-nature case has a misleading comment. It says the order and checked row both follow the cached JSON array. The order does, but the checked row follows the current position passed to `open`, here 0. With only one open at position 0, the test cannot tell "checked follows current" apart from "the first entry is always checked".

I could copy the missing asserts into the typed-place block. That would leave two copies of the result contract that can drift apart. The block already has the shape of `pick`: act, settle, then read the result. So I split `pick` into the tap and a shared `result(picker)` that asserts finishing and the VIEW_ID result code, asserts that the result intent and the item are non-null, and returns the item. `pick` becomes a tap and a settle followed by `result(picker)`.

The popup steps go into a `typePlace(picker, position, place)` helper. It taps the row and, before anything settles, asserts that the picker is not finishing. It fetches the latest popup from the application's shadow, asserts that it is non-null and `isShowing()`, types into `et_mutline_pop`, presses `btn_muliteline_save`, settles, and returns `result(picker)`. The typed route and the listed route now go through the same checks.

I do not name the helper `type`, because `open` already has an `int type` parameter and the reuse would read badly. I also do not assert anything about the popup after saving, such as that it was dismissed. Nothing in the current lines says what should happen to it, and I would only be guessing.

The `isFinishing()` check before settling is safe because `performItemClick` runs the listener synchronously. If the activity called `finish()` from the item click, the flag is already set at that point. Checking it before `settleFor` is the closest reading of "instead of finishing".

Here is how the two versions behave on concrete values. Take the stock picker opened with -1, and suppose a regression makes the save button return RESULT_OK with 二号库 and position -1. Today the test reads the typed item, sees "二号库" and -1, and passes. With the shared helper, `assertEquals(VIEW_ID, ...)` sees 4242 against -1 (RESULT_OK) and fails. Now suppose a regression makes the last row finish straight away with no popup. Today `getLatestPopupWindow()` yields null, and the test dies with an NPE inside the popup lines. With the change, `assertFalse(picker.isFinishing())` fails first, with a clear assertion.

For the -1 claim, the custom stock picker should render as "[不限, 展厅, 仓库, 在途, 自定义库位]". This is the same list as the first picker, minus the star on 展厅. I assert that before typing. In the car source test, I loop over the rows and assert that none starts with "*". This keeps the existing "中规" first-row check and the size of 5.

For the shop natures, I rewrite the comment so that it credits the order to the cached JSON and the checked row to the current position. I also add a second picker opened at position 1 over the same cached array, expecting "[个人, *公司]". The star moving to 公司 is what shows that the checked row comes from the position and not from the array. That second picker is never picked from, so it leaves no pending result that matters to anything else.

The header comment needs one more sentence, about `typePlace` and the shared result checks, so that it still describes the file. The static imports gain `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses.

Every existing check stays. The stock pick still expects "仓库" at position 2, the typed place still expects "二号库" with -1, the nature pick still expects 公司, and row 3 of the car source types still matches its returned name. The only difference is that each of these values is now read through the same finishing and result-code checks.

@@ -2,8 +2,9 @@
  * Checks the generic list picker for three of its list types: stock places, shop natures read from
  * SPUtils under "cat", and car source types read after the splash screen has run. open passes the
  * type, the caller's view id, the current position and a title. rows renders each row and prefixes
- * the checked one with "*", and pick taps a row and reads back the chosen ListItem. The caller's
- * view id comes back as the result code.
+ * the checked one with "*", and pick taps a row and reads back the chosen ListItem. typePlace
+ * types a place into the popup that the last stock row opens instead of finishing. Both routes
+ * read their result through the same checks: the caller's view id comes back as the result code.
  */
 package com.melvirel.cartownegou.index;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,35 @@
     private static ListItem pick(ListPickerActivity picker, int position) {
         ((ListView) picker.findViewById(R.id.picker_listview)).performItemClick(null, position, position);
         AppTestSupport.settleFor(500);
+        return result(picker);
+    }
+
+    private static ListItem typePlace(ListPickerActivity picker, int position, String place) {
+        ((ListView) picker.findViewById(R.id.picker_listview)).performItemClick(null, position, position);
+        // The row opens a popup for typing a place instead of finishing; the latest popup is
+        // read from the application's shadow.
+        assertFalse(picker.isFinishing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        ((EditText) popup.getContentView().findViewById(R.id.et_mutline_pop)).setText(place);
+        popup.getContentView().findViewById(R.id.btn_muliteline_save).performClick();
+        AppTestSupport.settleFor(500);
+        return result(picker);
+    }
+
+    private static ListItem result(ListPickerActivity picker) {
         assertTrue(picker.isFinishing());
-        // The result code is the view id passed in, not RESULT_OK.
+        // The result code is the view id passed in, not RESULT_OK, whether a row was tapped or a
+        // place was typed.
         assertEquals(VIEW_ID, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull(data);
         // The choice comes back as a Serializable ListItem under KEY_CURRORTION_ITEM, which
         // callers cast to the list's concrete type.
-        return (ListItem) shadowOf(picker).getResultIntent().getSerializableExtra(ListPickerActivity.KEY_CURRORTION_ITEM);
+        ListItem item = (ListItem) data.getSerializableExtra(ListPickerActivity.KEY_CURRORTION_ITEM);
+        assertNotNull(item);
+        return item;
     }
 
     @Test
@@ -102,15 +128,11 @@
         assertEquals(2, item.getPostion());
 
         ListPickerActivity custom = open(ListPickerActivity.LISTTYPESTOCKPOSTIONTYPE, -1);
-        ((ListView) custom.findViewById(R.id.picker_listview)).performItemClick(null, 4, 4);
-        // The last row opens a popup for typing a place instead of finishing; the latest popup is
-        // read from the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_mutline_pop)).setText("二号库");
-        popup.getContentView().findViewById(R.id.btn_muliteline_save).performClick();
-        AppTestSupport.settleFor(500);
-        assertTrue(custom.isFinishing());
-        ListItem typed = (ListItem) shadowOf(custom).getResultIntent().getSerializableExtra(ListPickerActivity.KEY_CURRORTION_ITEM);
+        // Current position -1 checks no row.
+        assertEquals("[不限, 展厅, 仓库, 在途, 自定义库位]", rows(custom).toString());
+        // The last row opens the popup; the typed place still goes back under the caller's view
+        // id.
+        ListItem typed = typePlace(custom, 4, "二号库");
         assertEquals("二号库", typed.getPostionname());
         // A typed place comes back under its typed name with position -1.
         assertEquals(-1, typed.getPostion());
@@ -118,12 +140,14 @@
 
     @Test
     public void cachedListsShowShopNaturesAndCarSourceTypesWithTheDomesticOneFirst() {
-        // The shop natures come from this cached JSON array, so the order and checked row follow
-        // it.
+        // The shop natures come from this cached JSON array, so the order follows it; the checked
+        // row follows the current position passed in.
         SPUtils.savesp(mContext, "cat", "[{\"cat_name\":\"个人\"},{\"cat_name\":\"公司\"}]");
         ListPickerActivity natures = open(ListPickerActivity.LISTTYPECAT, 0);
         assertEquals("[*个人, 公司]", rows(natures).toString());
         assertEquals("公司", ((Cat) pick(natures, 1)).getCat_name());
+        // The same cached array opened at position 1 checks 公司 instead.
+        assertEquals("[个人, *公司]", rows(open(ListPickerActivity.LISTTYPECAT, 1)).toString());
 
         // The splash screen is run and settled first, and the car source type list is opened only
         // after it.
@@ -133,6 +157,10 @@
         List<String> rows = rows(types);
         assertEquals("中规", rows.get(0));
         assertEquals(5, rows.size());
+        // Opened with -1, no row is checked.
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("*"));
+        }
         // The returned CarSourceType carries the same name that row 3 shows.
         assertEquals(rows.get(3), ((CarSourceType) pick(types, 3)).getName());
     }
